Syncing the board scene always animates. A piece created on the cursor cell drops in from above, and highlighted pieces go through a staggered animation. That suits a live move, but not restoring a saved position, stepping quickly through moves, or a player who prefers reduced motion. Let whoever starts a sync ask for it to happen without motion: new pieces should appear at rest on the board, and highlighted pieces should show their cell's current colour as soon as the sync has run. Code that starts a sync as it does today must keep the present animations.

The task takes its whole behaviour from its constructor arguments, and none of them says anything about motion. The only influence a caller has on the drop is the cursor. When a cell has no piece yet and matches the cursor, the new piece is set at height 3.13 and a SpawnAnimationJob is launched to bring it down. Any other new piece is set straight at 0.13, so the resting pose already exists in the code.

Passing a null cursor looks like a way round this, but it is a poor one. It would avoid the drop, yet the cursor carries meaning of its own, and highlighted pieces would still enter their animated branch, just with the distance left at 0.0. Emptying the highlights list is no better: an existing piece that is not highlighted matches neither branch here, so it would keep whatever colour it had. Motion needs its own switch, which I call animate.

I want the switch to be purely additive. The existing constructor signature stays and delegates with animate set to true, and a second one takes the flag just before the continuation. The flag also has to travel through create, because invoke runs the instance that create builds. If create used the old signature, a task constructed with animate false would silently animate again. That is the easiest mistake to make here.

For new pieces the change is one extra condition. With animate true, a cursor at (3, 3) and a fresh piece at (3, 3), the piece starts at height 3.13 and the spawn job is launched, as now. With animate false the same input falls into the other branch: the piece is placed at 0.13 and no job starts. A fresh piece at (2, 4) with that cursor rests at 0.13 either way.

Highlighted pieces need more than skipping the launch. The recolouring is probably done by the animation job itself, so leaving it out would show the old colour. I would rather not guess at a way to swap the material on an existing Piece, so I take the old one out of the items list and build a fresh one in the material already chosen for the cell, resting at 0.13. Take a highlighted cell at (0, 7) that already holds a piece. Today it goes to the branch that works out a delay from the cursor distance. With animate false it is replaced on the spot, and the grid entry points at the new piece.

That makes a third place that positions, adds and records a piece, and a second that builds one with the same radius, height and segment values. Two near copies were tolerable, but three invite drift, so I move those steps into a private addPiece that takes the position, the material and the cell. The order stays as it is: position first, then the items list, then the grid, and the spawn job is launched only after all of that. The two height values stay at the call sites, where the difference between dropping and resting is easiest to read.

One consequence deserves care. If an animated sync is followed quickly by a still one, a job from the first may be running against a piece that has just been replaced. Moving a detached piece should be harmless, but whether the arc job also writes back to the shared grid still has to be checked before quick stepping relies on this. I leave running jobs alone, since cancelling them would be a separate decision.

A test should pin down both modes. With animate false, a new piece on the cursor cell rests at 0.13, a highlighted piece is replaced by one in the cell's material, the old one is gone from the items list, and nothing is launched. The flag should be checked through invoke as well, so that create is covered. With the old constructor, the cursor piece still starts at 3.13 and its job is launched.

@@ -5,7 +5,8 @@
  * or animating pieces. Last it adds coordinate markers and labelled touch targets, plus a cursor
  * ring, and records each of them in pending for the next run to remove. The piece grid and the
  * items list belong to the shared FilamentMaterials and are changed in place, and animations are
- * launched on resources.view.
+ * launched on resources.view, unless animate is false, in which case pieces take their final look
+ * at once.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
      * When true this wins over showMarkers and no coordinate markers are added.
      */
     public final boolean suppressMarkers;
+    /**
+     * When false no animation is launched: new pieces are placed at rest and highlighted pieces
+     * are replaced by ones in the current colour of their cell.
+     */
+    public final boolean animate;
 
     public BoardSyncTask(FilamentMaterials resources, Cell[][] cells, List coordinates,
                          Pair cursor, List highlights, boolean showMarkers, boolean suppressMarkers,
                          Continuation continuation) {
+        this(resources, cells, coordinates, cursor, highlights, showMarkers, suppressMarkers, true, continuation);
+    }
+
+    public BoardSyncTask(FilamentMaterials resources, Cell[][] cells, List coordinates,
+                         Pair cursor, List highlights, boolean showMarkers, boolean suppressMarkers,
+                         boolean animate, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.resources = resources;
@@ -51,13 +63,15 @@
         this.highlights = highlights;
         this.showMarkers = showMarkers;
         this.suppressMarkers = suppressMarkers;
+        this.animate = animate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean showMarkers = this.showMarkers;
         boolean suppressMarkers = this.suppressMarkers;
-        Continuation create = new BoardSyncTask(resources, cells, coordinates, cursor, highlights, showMarkers, suppressMarkers, continuation);
+        boolean animate = this.animate;
+        Continuation create = new BoardSyncTask(resources, cells, coordinates, cursor, highlights, showMarkers, suppressMarkers, animate, continuation);
         return create;
     }
 
@@ -127,20 +141,17 @@
                         material = resources.litMaterial;
                     }
                     if (piece == null) {
-                        // Built at the origin and placed by setPosition below; the material
-                        // follows the cell colour.
-                        Piece newPiece = new Piece(engine, 0.38F, 0.12F, new Vec3(0.0F, 0.0F, 0.0F), 48, material);
-                        if (this.cursor != null && ((Number) this.cursor.getFirst()).intValue() == row && ((Number) this.cursor.getSecond()).intValue() == col) {
+                        if (this.animate && this.cursor != null && ((Number) this.cursor.getFirst()).intValue() == row && ((Number) this.cursor.getSecond()).intValue() == col) {
                             // A piece placed on the cursor cell starts above the board and is animated down.
-                            newPiece.setPosition(new Vec3(x, 3.13F, z));
-                            items.add(newPiece);
-                            pieceCells[row][col] = newPiece;
+                            Piece newPiece = addPiece(new Vec3(x, 3.13F, z), material, row, col);
                             BuildersKt.launch(scope, null, null, new SpawnAnimationJob(newPiece, x, z, null), 3);
                         } else {
-                            newPiece.setPosition(new Vec3(x, 0.13F, z));
-                            items.add(newPiece);
-                            pieceCells[row][col] = newPiece;
+                            addPiece(new Vec3(x, 0.13F, z), material, row, col);
                         }
+                    } else if (isHighlighted && !this.animate) {
+                        // Swapped for a resting piece in the cell's current colour.
+                        items.remove(piece);
+                        addPiece(new Vec3(x, 0.13F, z), material, row, col);
                     } else if (isHighlighted) {
                         // The animation delay grows with the distance from the cursor cell.
                         float distance = 0.0F;
@@ -192,4 +203,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a new piece to the scene and records it in the shared grid at (row, col).
+     */
+    private Piece addPiece(Vec3 position, MaterialInstance material, int row, int col) {
+        // Built at the origin and placed by setPosition; the material follows the cell colour.
+        Piece newPiece = new Piece(resources.engine, 0.38F, 0.12F, new Vec3(0.0F, 0.0F, 0.0F), 48, material);
+        newPiece.setPosition(position);
+        resources.items.add(newPiece);
+        resources.pieces[row][col] = newPiece;
+        return newPiece;
+    }
 }
